The story cache on the MyStories screen can get stuck with incomplete data. If storing one parsed story fails, none of the stories after it are stored. From the next run on, the screen shows only that shortened stored list and never fetches again. A stored list that reads back empty also blocks any refetch. Stories that can be stored should be stored, and an empty cache should not hide the online list.

In doInBackground the task first asks `database.isMyStories()`. When that is true it reads `database.getMyStories()` and never touches the URL. Otherwise it parses the URL and calls `insertMyStory` for each story inside a single loop, and the whole block sits under one outer try/catch. An exception from one insert jumps straight to that catch. The stories already inserted stay stored, and the rest of the list is dropped from the cache. The screen still gets the full parsed list on this run, because `storyList` is already set. On every later run, though, `isMyStories()` is probably true, so the task shows only the stored prefix and has no path back to the URL. The second gap is in the read branch. If `getMyStories()` returns an empty list, `onPostExecute` shows "Coming Soon" or "No Network Connected", even though parsing the URL might have worked.

I keep the cache-first design and fix both gaps. Each `insertMyStory` call gets its own try/catch that prints the stack trace and moves on to the next story, so one bad story costs only itself. The stored list is treated as usable only when it comes back non-null and non-empty. Otherwise the code falls through to the parse-and-store path. I considered two other options. Discarding the partial rows would need a database method this class does not use. Showing only the stored stories would change what the user sees on the first run. Neither is necessary, so the displayed list remains the full parsed list, as before.

Here is an example. Ten stories are parsed and the insert for the fourth (index 3) throws. Today indices 0 to 2 are stored, the screen shows 10, and every later run shows 3. With the change, 9 are stored, the screen shows 10, and later runs show 9. In a second case, the database reports stories but `getMyStories()` returns an empty list. Today the screen shows a message. With the change, the URL is parsed and the result is shown.

There are a few edge cases. If the parser returns null, `storyList.size()` still throws into the outer catch and `storyList` stays null, which matches today's behaviour. If parsing throws after an empty stored read, `storyList` stays the empty list, so `onPostExecute` shows the same message as before. If `getMyStories()` itself throws, nothing is refetched, as before. When stored rows read back empty and the task inserts again, duplicates are possible if rows really exist but cannot be read. Whether the table's schema tolerates that still has to be checked. `storyList` starts as null on every instance, and MyStories creates a new task each time, so the emptiness check only ever sees data from this run.

A test should stub one failing insert in the middle of a parsed list and assert that every other story reaches the database. A second test should have `isMyStories()` true with an empty read and assert that the parser is called. The header comment and the two inline comments describe the old behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MyStories screen with its story list. When stories are already stored in the local
- * Database it reads them from there; otherwise it parses them from the URL and stores each one.
- * The list then goes to the screen's adapter, or a message is shown instead; progress is shown
- * before loading and hidden afterwards in every case.
+ * Database and read back as a non-empty list it reads them from there; otherwise it parses them from
+ * the URL and stores each one, skipping any story that fails to store. The list then goes to the
+ * screen's adapter, or a message is shown instead; progress is shown before loading and hidden
+ * afterwards in every case.
  */
 package com.aldavik.asynctask;
 
@@ -41,17 +42,23 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			// Once stories are stored, this task does not fetch the URL again, so later runs show
-			// the stored list.
+			// the stored list. A stored list that reads back empty counts as nothing stored, so
+			// the URL is parsed instead.
 			if(database.isMyStories()){
 				storyList=database.getMyStories();				
 				System.out.println("----------------------database-------------------------");
-			}else{
+			}
+			if(storyList==null || storyList.size()==0){
 				storyList=new MyStoriesParser().parse(URL);			
 				for(int i=0;i<storyList.size();i++){
 					// Each parsed story's id, title, image and description is inserted one at a
-					// time. An exception part way leaves the earlier rows stored and storyList
-					// still set, so the full parsed list is shown.
-					database.insertMyStory(storyList.get(i).getId(),storyList.get(i).getTitle(),storyList.get(i).getImage(),storyList.get(i).getDescription());
+					// time. A story that fails to store is skipped so the stories after it are
+					// still stored; the full parsed list is shown either way.
+					try{
+						database.insertMyStory(storyList.get(i).getId(),storyList.get(i).getTitle(),storyList.get(i).getImage(),storyList.get(i).getDescription());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
 					System.out.println("------------desc-------===="+storyList.get(i).getDescription());
 					System.out.println("------------image-------===="+storyList.get(i).getImage());
 					System.out.println("------------title-------===="+storyList.get(i).getTitle());
